A ticket redemption in ScanFragmentViewModel should have exactly one outcome, and the state should follow it. Today, cancelling or resetting while a redemption is running leaves it running, so its late answer replaces the cancelled state. A null result leaves the screen on loading forever, and an answer without a success value crashes. Calling redeemTicket again before the first call finishes sends a second redemption alongside it. Cancel and reset must be final, every answer must end loading, and a call made during a redemption should be ignored. Existing states and error texts stay.

redeemTicket launches a coroutine in viewModelScope, publishes Loading, calls scanTicketUseCase.redeemTicket and then writes the result to _scanTicket. The Job that launch returns is thrown away, so nothing else in the class can tell that a redemption is running or stop it. That missing handle is the cause of most of what goes wrong here. The class only has errorShown, which records whether an error has been published, not whether work is pending.

The clearest symptom is cancellation. setCancelledState sets errorShown to false and publishes Cancelled, but the coroutine keeps waiting for the use case. Suppose the user cancels while the request is pending and the response then arrives with success equal to true. Under the present lines the state goes Loading, Cancelled, Success. If the request fails instead, it goes Loading, Cancelled, Error("Api error"), and errorShown, still false since the start of the run, does nothing to hold that error back. resetState has the same hole with Idle. With the new lines, both sequences stop at Cancelled or Idle.

The second problem is answers that the result handling does not cover. The result is nullable, and both onSuccess and exceptionOrNull are reached through a safe call. When the result is null, neither branch publishes anything and the state stays on Loading. When the result is a success whose data has a null success field, data.success!! throws inside the coroutine, and nothing around it catches that. I want every returned result to map to one state: true gives Success(data), false or null gives ErrorFalse(data), and a failure or a null result gives Error("Api error"). An answer that does not confirm the redemption should not be treated as a success, and ErrorFalse already carries the data for a response that was not successful.

I considered keeping errorShown and adding a second flag for cancelled, checked before each assignment. That does not hold up, because a new scan has to clear the flag, and an old request that is still pending would then be allowed to publish again. The flag belongs to the view model, while the thing to invalidate is one particular redemption. Holding the Job ties the decision to that redemption, and a cancelled Job never becomes active again, whatever starts afterwards.

Once the Job is held, errorShown has no work left. Within a single run, the rejected branch and the exception branch exclude each other, so a single run can never publish two errors. The flag only had an effect when two runs overlapped, and there it hid the error of the second one. I would rather not let runs overlap at all, so the flag goes away and a single expression computes the outcome.

For overlapping calls there are two options: the newer call replaces the older one, or the newer call is ignored. Replacing looks attractive, but redeeming is not a harmless read. If the same ticket is submitted twice, the server may have accepted the first request by the time I drop it, and the second could then come back as rejected although the ticket was redeemed. Ignoring the later call avoids that. Two quick calls with code "123" send two requests today; with the new lines the second call returns immediately and the first one reports its own answer. After a cancel, the next call is accepted at once, because the reference has been cleared.

Cancelling the Job is not quite enough by itself. The use case returns a Result, so it probably catches exceptions internally, and it could catch the CancellationException too and hand it back as a failure. The coroutine would then carry on to the assignment, since there is no suspension point after the call, and publish Error("Api error") over Cancelled. Calling ensureActive right after the use case returns closes that gap. It also prevents an abandoned run from clearing the reference to a newer one.

The order of the final steps matters as well. Setting the value of a MutableLiveData notifies active observers synchronously, while the coroutine body is still executing and its Job is still active. An observer that reacts to an error by calling redeemTicket again would be ignored if the reference were still held. For that reason the reference is released before the state is published. Four places need this pair of steps: the configuration error, the normal outcome, reset and cancel. One small private function keeps the order the same in all of them.

The configuration error needs a little extra thought, because that path may finish before launch even returns. In that case the field is assigned a Job that has already completed. Its isActive is false, so the guard at the top of redeemTicket lets the next scan through. Checking isActive rather than only checking for null is what makes this safe.

For callers, the public signatures stay as they are. ScanFragment calls redeemTicket(image, commerce, code) and setCancelledState(), and both still compile. I still have to check that the fragment does not call setCancelledState as routine cleanup right after starting a redemption, since that would now really abandon it. Cancelling also only stops the app from waiting: a request that has already reached the server may still be processed there, and the new code does not claim otherwise.

Tests should use a fake use case that suspends until it is released. They should pin down that releasing it after setCancelledState leaves Cancelled, and after resetState leaves Idle, including when the fake turns the cancellation into a failed Result. A null result should end in Error("Api error"), and data with a null success should end in ErrorFalse. A second call during a pending one should reach the fake only once, while a call made after cancelling should reach it again and publish its own outcome.

@@ -11,6 +11,8 @@
 import com.garlenix.bait.domain.usesCases.scan.ScanTicketUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -18,21 +20,21 @@
     private val scanTicketUseCase: ScanTicketUseCase
 ) : ViewModel() {
 
-    // Flag para controlar que solo se muestre una vez el error
-    private var errorShown = false
+    // Redención en curso; null cuando no hay ninguna pendiente
+    private var redemptionJob: Job? = null
 
     private val _scanTicket = MutableLiveData<ScanTicketUI>()
     val scanTicket: LiveData<ScanTicketUI>
         get() = _scanTicket
 
     /**
-     * Inicia la redención de ticket
+     * Inicia la redención de ticket. Mientras haya una en curso,
+     * las llamadas siguientes se ignoran.
      */
     fun redeemTicket(image: String, commerce: String, code: String) {
-        // Reiniciar flag al iniciar nuevo escaneo
-        errorShown = false
+        if (redemptionJob?.isActive == true) return
 
-        viewModelScope.launch {
+        redemptionJob = viewModelScope.launch {
             _scanTicket.value = ScanTicketUI.Loading
 
             val router: InnovattiaRoutes = InnovattiaRoutes.REDENCION_TICKET;
@@ -45,7 +47,7 @@
             )
 
             if (addressData == null) {
-                _scanTicket.value = ScanTicketUI.Error("Configuration error")
+                settleRedemption(ScanTicketUI.Error("Configuration error"))
                 return@launch
             }
 
@@ -69,37 +71,48 @@
             // Llamada al UseCase
             val result = scanTicketUseCase.redeemTicket(requestObj, ip, port, headers)
 
-            // Procesar respuesta del UseCase con flag de error único
-            result?.onSuccess { data ->
-                if (data.success!!) {
-                    _scanTicket.value = ScanTicketUI.Success(data)
-                } else if (!errorShown) { // mostrar error solo la primera vez
-                    _scanTicket.value = ScanTicketUI.ErrorFalse(data)
-                    errorShown = true
-                }
-            }
+            // Si se canceló durante la llamada, no publicar la respuesta tardía
+            ensureActive()
 
-            // Manejo de excepciones con flag de error único
-            if (result?.exceptionOrNull() != null) {
-                if (!errorShown) {
-                    _scanTicket.value = ScanTicketUI.Error("Api error")
-                    errorShown = true
-                }
-            }
+            // Toda respuesta termina en un único estado final
+            val outcome: ScanTicketUI = result?.fold(
+                onSuccess = { data ->
+                    if (data.success == true) {
+                        ScanTicketUI.Success(data)
+                    } else {
+                        ScanTicketUI.ErrorFalse(data)
+                    }
+                },
+                onFailure = { ScanTicketUI.Error("Api error") }
+            ) ?: ScanTicketUI.Error("Api error")
+
+            settleRedemption(outcome)
         }
     }
 
     /**
-     * Método para resetear el estado
+     * Método para resetear el estado; abandona la redención en curso
      */
     fun resetState() {
-        errorShown = false
-        _scanTicket.value = ScanTicketUI.Idle
+        redemptionJob?.cancel()
+        settleRedemption(ScanTicketUI.Idle)
     }
 
+    /**
+     * Marca el escaneo como cancelado; abandona la redención en curso
+     */
     fun setCancelledState() {
-        errorShown = false
-        _scanTicket.value = ScanTicketUI.Cancelled
+        redemptionJob?.cancel()
+        settleRedemption(ScanTicketUI.Cancelled)
+    }
+
+    /**
+     * Cierra la redención y publica su estado final
+     */
+    private fun settleRedemption(state: ScanTicketUI) {
+        // Liberar antes de publicar: un observador puede iniciar otro escaneo
+        redemptionJob = null
+        _scanTicket.value = state
     }
 
 }
